UserProfileActivityInjector accepts any UserProfileActivity in inject(), even one it was not created for. That activity then silently receives a model created against a different activity. Injection should fail at once in that case, before the activity is touched, with a message identifying both activities. Passing an object of another type should still raise ClassCastException, with a message naming the injector and the offending class.

inject() takes an Any, casts it to UserProfileActivity and works with the result as a local named activity. Further down, the model is created against this.activity, the constructor argument, but stored on the local one. Nothing compares the two objects. The existing comment even describes the split, so the method quietly depends on a condition that it never checks.

Suppose the injector is constructed with activity A and inject() is called with another UserProfileActivity, B. Today the cast succeeds, the model is created against A and it lands in B.model without any exception. The fault would only appear later, probably as a screen showing the wrong profile or a model tied to the wrong lifecycle. With the check in place, the same call throws IllegalArgumentException, and its message prints A as the activity the injector was created for and B as the one received. If inject() is given a plain String, the bare cast already throws ClassCastException, but with the runtime's generic text, which does not say which injector was involved. The new text says that UserProfileActivityInjector can only inject a UserProfileActivity but got java.lang.String.

I considered creating the model against the activity passed to inject() instead, which would make the two ends of that one call agree. I reject this because the factories are built when the injector is constructed, and at least some of them probably read their arguments from the constructor's activity. The model would then mix two activities, and the mistake would be harder to find. Refusing the call is the honest answer, because an injector bound to one activity has no correct result for another.

I keep ClassCastException for the wrong type, so any code that catches it behaves as before and only the text differs. The mismatch is a different mistake, a bad argument of the right type, so require with its IllegalArgumentException fits. The comparison uses identity rather than equals, because what matters is that both names refer to the same object. Subclasses of UserProfileActivity still pass the safe cast. TransactionsInjectorFactory builds the injector with an activity, and the framework probably hands that same object to inject(), so normal injection is unaffected; it is worth confirming that no test reuses one injector for two activities.

Both checks run before the factory map is built and before any field is assigned, so a rejected activity is left untouched. The comment above the model creation has to change too, since it presents the two activities as possibly distinct. A test should pin down three cases: the constructor's own activity is injected normally; a second UserProfileActivity raises IllegalArgumentException and its model stays unset; and an unrelated object raises ClassCastException with its class name in the message.

@@ -327,9 +327,28 @@
         )
     }
 
+    /**
+     * Returns instance as the activity this injector was created for. Throws ClassCastException
+     * for anything but a UserProfileActivity, and IllegalArgumentException for a
+     * UserProfileActivity other than the constructor argument.
+     */
+    private fun requireOwnActivity(instance: Any): UserProfileActivity {
+        val candidate = instance as? UserProfileActivity
+            ?: throw ClassCastException(
+                "UserProfileActivityInjector can only inject a UserProfileActivity, " +
+                    "but got ${instance.javaClass.name}"
+            )
+        // Identity, not equality: the model must belong to the very object that stores it.
+        require(candidate === activity) {
+            "UserProfileActivityInjector was created for $activity, " +
+                "but inject() was called with $candidate"
+        }
+        return candidate
+    }
+
     override fun inject(instance: Any) {
-        // The cast throws ClassCastException for anything but a UserProfileActivity.
-        val activity = instance as UserProfileActivity
+        // Checked before anything is assigned, so a rejected activity is left untouched.
+        val activity = requireOwnActivity(instance)
         // Keys are Class<*> and values Any here, so the map accepts any object as a factory. The
         // nine puts match the expected size, and build() throws if a key is repeated.
         var builderWithExpectedSize = ImmutableMap.builderWithExpectedSize<Class<*>, Any>(9)
@@ -364,9 +383,10 @@
         // serve home and widget view models.
         builderWithExpectedSize =
             builderWithExpectedSize.put(UserProfileModelImpl::class.java, this.userProfileModel)
-        // The model is created against this.activity, the constructor argument, while the result
-        // is stored on the activity passed to inject(). create is given both the
-        // UserProfileViewModel type and the UserProfileModelImpl class explicitly.
+        // The model is created against this.activity, the constructor argument, which
+        // requireOwnActivity has checked to be the same object as the activity passed to inject().
+        // create is given both the UserProfileViewModel type and the UserProfileModelImpl class
+        // explicitly.
         activity.model = MviViewModelProviderK(MapViewModelFactory(builderWithExpectedSize.build())).create<UserProfileViewModel, UserProfileModelImpl>(
             this.activity,
             UserProfileModelImpl::class
